The order details screen shows the auto-close notice for an unpaid order only as a frozen line. With a delay_time of "15" it reads "剩15分自动关闭" and never changes, however long the user stays on the screen. When that time passes, the screen still shows the old state, and the pay and cancel buttons still act on an order the server has probably closed.

The notice should count down live in minutes and seconds. When it reaches zero, the screen should say the order has timed out, stop offering payment or cancellation, and reload the order so it shows its real state. Values that are not whole minutes should display as they do today.

For state "10", the response handler writes the notice once. When delay_time is non-empty and not "0", it sets des to "剩" + delay_time + "分自动关闭". Nothing updates that line afterwards. The tv2 listener calls presenter.order_cancel(order_id), and the tv3 listener opens PaymentActivity with bean.pay_sn. Both stay attached for as long as the screen is open. A user who leaves the screen open past the deadline therefore sees a stale minute count, and can still start a payment for an order whose window has probably closed on the server.

The weakness comes from treating delay_time as display text only. It is never read as a duration. The code already knows the number of minutes remaining when the response arrives, so nothing stops the screen from counting it down. The platform provides android.os.CountDownTimer for this purpose. Its callbacks run on the thread that started it, and that thread is the main thread because the response is observed on AndroidSchedulers.mainThread(). The tick callback can therefore write to binding.des directly, just as the response handler does.

I plan a small helper, startCloseCountdown(String), that parses delay_time with Long.parseLong after trimming. It returns false for anything that is not a positive whole number, and the caller then falls back to the existing static text. The present behaviour is kept for odd values. A value like "abc" or "-3" still shows "剩abc分自动关闭" or "剩-3分自动关闭", exactly as now, because the empty and "0" checks around it stay unchanged. Only a well-formed positive minute count starts a timer. That timer runs for minutes * 60 * 1000 milliseconds and ticks every 1000 milliseconds.

The displayed text becomes minutes plus zero-padded seconds. With delay_time "15", the notice is set straight away to "剩15分00秒自动关闭". A second later it reads "剩14分59秒自动关闭". The tick converts the remaining milliseconds to seconds, rounding up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with slightly less than the full time, for example 899,998 ms. Plain division would give 899 and flash "14分59秒" at once, while rounding up keeps "15分00秒". With delay_time "1", the notice starts at "剩1分00秒自动关闭" and reaches "剩0分01秒自动关闭" in the last second. I keep the formatting in a separate formatCloseCountdown so the initial text and the ticks cannot drift apart, and I pad seconds by hand instead of pulling in String.format and a Locale import.

The next decision is what happens at zero. The server owns the order state, so the screen should not pretend to know the new state. onFinish sets des to "订单已超时关闭" and then calls order_info() again, so the next response redraws the screen from real data. I considered simply finishing the activity, as onQuxiao and onRefreshOrderEvent do. That would drop the user out of the screen without explanation, and reloading is the more natural way to show the result.

Reloading exposes a subtle problem in how the switch works. For "0" and any unlisted state, the switch leaves the buttons exactly as they were, including their listeners. On a first load that means layout defaults with no listeners. After a reload from state "10", though, tv2 would still cancel and tv3 would still open PaymentActivity. That is exactly what must stop. So onFinish detaches the listeners on tv2 and tv3 by passing null. States "10", "20" and "40" attach fresh listeners to both buttons, and "30" hides tv2 and attaches a new one to tv3. Every handled state therefore restores working buttons, and an unhandled one leaves them inert.

I prefer detaching listeners to calling setEnabled(false). Disabling would need a matching setEnabled(true) in every state case, or a handled state such as "20" would come back with dead buttons. Detaching needs no undo, because every handled state already sets its own listeners. tv1, the contact-seller button, keeps working throughout, which is right for an order the user may want to ask about.

Timer ownership needs care. The new closeTimer field holds at most one timer. startCloseCountdown cancels any existing timer before creating a new one. The response handler also calls cancelCloseCountdown() right before assigning bean. That way, a response for a state other than "10" stops a countdown left over from an earlier response, while a "10" response with a fresh delay_time starts a new one. onFinish clears the field itself, so a later cancel does not touch a finished timer.

Lifecycle is the other case. A running CountDownTimer keeps posting to the main looper after the activity finishes. Left alone, it would write to views of a destroyed screen and eventually fire order_info() for no one. onDestroy already undoes the EventBus registration, and it is the natural place to cancel the timer too. The same applies when the screen closes through onQuxiao or onRefreshOrderEvent, because both end in finish() and so reach onDestroy.

Some edge cases remain. If the reloaded response still reports "10" with a new positive delay_time, a new countdown starts and the listeners are reattached, which is what a server with a slightly different clock would want. If it reports "10" with delay_time "0" or empty, no timer starts and des keeps the timed-out text. That still describes the situation fairly, and the pay and cancel listeners are reattached as the state case dictates. If the reload fails with a code other than 10000, the toast appears as today, the timed-out text stays and the buttons stay inert, which is the safe outcome. An absurdly large minute count could overflow the millisecond product, but delay_time is a server-supplied minute count and such values are not realistic.

Beyond the new field and the three helpers, a few things have to change. There is one import for CountDownTimer. The comment above the state "10" countdown no longer holds as written, because "15" now gives "剩15分00秒自动关闭" and not "剩15分自动关闭", so it needs rewording to state both paths. The class header comment should mention the countdown and its cancellation in onDestroy, since it currently lists every other piece of state the screen manages.

A test should pin down the following. With delay_time "15", the first text reads "剩15分00秒自动关闭", and after one second it reads "剩14分59秒自动关闭". Values such as "abc" or "-3" show the old "分自动关闭" text and start no timer. At expiry, clicking tv3 must no longer open the payment screen, and a second order_info request must go out. A response for state "20" arriving while a timer runs must stop further changes to des. Destroying the activity mid-countdown must produce no later writes and no request.

Nothing a caller passes changes. The screen is still opened with an "order_id" extra, and the request map, the other states and all other texts stay as they are. The only visible difference outside state "10" is the cancel call at the start of every successful response, and that call does nothing when no timer is running.

@@ -6,12 +6,14 @@
  * order_state to set the icon, status text and the three action buttons with their listeners, and
  * finally builds the goods list adapter. Both the presenter's onQuxiao callback and any
  * RefreshOrderEvent close the screen, and the EventBus registration made in initView is undone in
- * onDestroy.
+ * onDestroy. An unpaid order with a whole-minute delay_time shows a live close countdown; it is
+ * cancelled on each new response and in onDestroy, and reloads the order when it runs out.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,12 @@
      */
     private AllOrderPresenter presenter;
 
+    /**
+     * Counts down the automatic close of an unpaid order (state "10"). At most one runs at a time;
+     * it is cancelled when a new response arrives and when the activity is destroyed.
+     */
+    private CountDownTimer closeTimer;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
@@ -148,6 +156,9 @@
                             OrderDetailsBean result = response.getResult();
                             // A null result shows nothing and raises no toast.
                             if (result != null) {
+                                // Any earlier countdown belongs to the previous response; the
+                                // state switch below starts a new one only for state "10".
+                                cancelCloseCountdown();
                                 bean = result.order_info;
                                 //订单状态："10"待付款，"20"待发货，"30"待收货，"40"待评价
                                 binding.name.setText(bean.state_desc);
@@ -171,9 +182,13 @@
                                     case "10"://待付款
                                         binding.icon.setBackgroundResource(R.mipmap.dfk_order);
                                         // The countdown appears only when delay_time is non-empty
-                                        // and not "0"; for example, "15" gives "剩15分自动关闭".
+                                        // and not "0". A positive whole number of minutes starts a
+                                        // live countdown, for example "15" gives "剩15分00秒自动关闭";
+                                        // any other value is shown as text, "剩X分自动关闭".
                                         if (!TextUtils.isEmpty(bean.delay_time) && !"0".equals(bean.delay_time)) {
-                                            binding.des.setText("剩" + bean.delay_time + "分自动关闭");
+                                            if (!startCloseCountdown(bean.delay_time)) {
+                                                binding.des.setText("剩" + bean.delay_time + "分自动关闭");
+                                            }
                                         }
                                         binding.tv1.setText("联系卖家");
                                         binding.tv2.setText("取消订单");
@@ -406,6 +421,63 @@
     }
 
     /**
+     * Starts a live countdown from delay_time, read as whole minutes, and returns true when it
+     * runs. A value that is not a positive whole number starts nothing and returns false, so the
+     * caller can keep the static text.
+     */
+    private boolean startCloseCountdown(String delayTime) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(delayTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minutes <= 0) {
+            return false;
+        }
+        cancelCloseCountdown();
+        binding.des.setText(formatCloseCountdown(minutes * 60));
+        closeTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time rather than one
+                // second less.
+                binding.des.setText(formatCloseCountdown((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                // The server closes the order on its own. Until the refreshed response arrives
+                // the screen must not offer payment or cancellation any more; every handled
+                // state attaches its own listeners again.
+                binding.des.setText("订单已超时关闭");
+                binding.tv2.setOnClickListener(null);
+                binding.tv3.setOnClickListener(null);
+                order_info();
+            }
+        };
+        closeTimer.start();
+        return true;
+    }
+
+    /**
+     * Gives "剩15分00秒自动关闭" for 900 seconds; seconds always have two digits.
+     */
+    private String formatCloseCountdown(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "剩" + minutes + "分" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "秒自动关闭";
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
      * 取消订单刷新
      */
     @Override
@@ -439,5 +511,8 @@
         // Stops event delivery to a destroyed activity and drops EventBus's reference to it,
         // balancing the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A pending countdown would otherwise keep writing to the views and reload the order
+        // after the screen is gone.
+        cancelCloseCountdown();
     }
 }
